The percentage shown while a card is being saved can be wrong. A progress value below zero gives a negative figure such as -25%, a value above one gives figures such as 120%, and a few values that have reached a whole percent show one less: 0.53 reads as 52%. People watch this number to judge how far the save has come, so it should always lie between 0% and 100% and match the progress it is given. Progress between two whole percents should still round down, and 100% must still appear only once the work is complete.

While showingProgress is set, the label text is (int) (this.fraction * 100) followed by a percent sign, and nothing checks the fraction first. Whatever number comes out of the multiplication goes straight into b3_2.b as text. The composable is built in ComposeUtils for the card save button, which passes its progress value directly as the constructor argument, so nothing at that call brings the value into range either. Whether the producer of that progress ever strays outside zero to one still has to be checked, but a label that promises a percentage should not depend on it.

There are two separate faults in that one expression. The first is range. A fraction of -0.25f gives -25%, 1.2f gives 120%, and positive infinity, which a division by a zero total can produce, casts to the largest int and gives 2147483647%. The second is float rounding. The nearest float to 0.53 lies slightly below it, and multiplying by 100 lands on 52.999996, which the cast cuts to 52. The same happens with 0.59f, which shows 58%. A job that has finished 53 steps of 100 therefore reads one percent short, even though the existing comment only promises truncation of a partial percent.

I want to keep the truncation itself. The comment documents it on purpose: 0.457 shows 45%, and 0.999 shows 99%, so that 100% means finished. Switching to Math.round would repair 0.53f, but it would also turn 0.999f into 100% before the save is done and 0.457f into 46%. Adding a small epsilon before the cast is another option, but then I have to defend the size of the epsilon, and a value just under one could tip over to 100%. Widening to double does not help either, because the float is already slightly below 0.53 before the multiplication happens.

Instead I compute the truncated percent as today and then ask whether the fraction has already reached the next whole percent, comparing it with that percent divided by 100 as a float. For 0.53f the cast gives 52, 53 divided by 100 gives exactly the same float as 0.53f, the comparison holds, and the label becomes 53%. For 0.457f the cast gives 45, and 0.46 is greater than the fraction, so it stays at 45%. For 0.999f the next step would be 1.0, which is not reached, so it stays at 99%. Since the comparison uses the same float precision as the input, no tolerance has to be chosen.

The ends are settled before any arithmetic. Anything not greater than zero returns 0, written as a negated comparison so that NaN falls into it too; NaN already shows 0% today because the cast turns it into zero, and that result should not change. Anything from 1.0 upwards, infinity included, returns 100. After those two checks the fraction is strictly between zero and one, so the correction step cannot push the result to 100: that would require 1.0 to be less than or equal to a fraction below it.

This logic is too much to sit inline between the spacer call and the text call, so it goes into a small static method, with the full percent as a named constant shared by the multiplication, the division and the upper limit. The public fields and the constructor stay as they are, so the call in ComposeUtils compiles and behaves as before apart from the corrected text. The comment at the branch has to be reworded because it says 1.0 or more reaches 100% without any cap, and the description at the top should state the range.

A test should pin the number rather than the drawing, so I leave the method package-private, which lets a test in the same package call it without a composer. It should check 0.53f and 0.59f giving 53 and 59, 0.457f and 0.999f still giving 45 and 99, the largest float below one giving 99, and 1.0f giving 100. Then come the values out of range: -0.25f and NaN give 0, while 1.2f and positive infinity give 100. A loop from 0 to 100 over each percent divided by 100f, expecting the same percent back, covers the rounding fault more broadly.

@@ -1,8 +1,8 @@
 /*
  * Draws the status label for saving, all in one tint: while showingProgress is set it calls s1_2.b
- * and then shows a percentage, otherwise it shows a j1.i0_2.b element followed by either the
- * saved-to-album text or the save-as-live-photo prompt. showingProgress wins over alreadySaved
- * when both are true.
+ * and then shows a whole percentage, never below 0% or above 100%, otherwise it shows a j1.i0_2.b
+ * element followed by either the saved-to-album text or the save-as-live-photo prompt.
+ * showingProgress wins over alreadySaved when both are true.
  */
 package app.cards.font;
 
@@ -10,6 +10,9 @@
 import app.ui.motion.s1_2;
 
 public final class SaveStatusContent implements app.functions.Function2 {
+    // The percentage that stands for a finished save, and the highest one ever shown.
+    private static final int FULL_PERCENT = 100;
+
     public final boolean showingProgress;
     public final long tint;
     public final float fraction;
@@ -37,9 +40,9 @@
                 composer.W(960261387);
                 s1_2.b(androidx.compose.foundation.layout.d_2.n(modifier, 18), this.tint, 2, 0L, 0, composer, 390, 24);
                 P0.d_2.b(composer, androidx.compose.foundation.layout.d_2.s(modifier, 8));
-                // The fraction is scaled and truncated toward zero: 0.457 shows 45%, 0.999 shows
-                // 99%, and only 1.0 or more reaches 100%.
-                String percent = (int) (this.fraction * 100) + "%";
+                // A partly finished percent is not counted: 0.457 shows 45%, 0.999 shows 99%, and
+                // only 1.0 or more shows 100%.
+                String percent = wholePercent(this.fraction) + "%";
                 m2.k_2 weight = m2.k_2.e;
                 b3_2.b(percent, null, this.tint, 0L, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 composer.q(false);
@@ -63,4 +66,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Turns a progress fraction into the whole percent to show, always from 0 to FULL_PERCENT.
+     * Fractions between two whole percents round down.
+     */
+    static int wholePercent(float fraction) {
+        // Written as a negation so that NaN counts as nothing done, like zero and below.
+        if (!(fraction > 0.0f)) {
+            return 0;
+        }
+        if (fraction >= 1.0f) {
+            return FULL_PERCENT;
+        }
+        int percent = (int) (fraction * FULL_PERCENT);
+        // The product can fall just short of a percent that has been reached: 0.53f * 100 is
+        // 52.999996f. Comparing against the next percent as a fraction catches that.
+        if ((percent + 1) / (float) FULL_PERCENT <= fraction) {
+            percent++;
+        }
+        return percent;
+    }
 }
